The MP3 reading test puts only one harmless stray byte ahead of the first frame. Junk that resembles a sync word or carries a forbidden header is never tried, though it could shift every cut. Cover such bytes, so frame count, gain and cut stay right.

The junk before the first frame in the present test is the single byte 0x12, written after the tag. It shares nothing with a sync word, so even a reader that takes any 0xFF as the start of a frame gets past it. The harder case is noise that looks right at first: a lone 0xFF, or a full sync word followed by values that no frame may have. If such bytes were taken for a frame, the count and every frame position after it would be wrong, and a cut ring would start in the wrong place.

I want two levels of this. In the existing test I put 0xFF 0x00 right after 0x12, so the range checks that follow also run with a broken-off sync in front. For complete but impossible headers I prefer a separate test, because each needs its own input file and a failure should say which header caused it. One header is FF FB F0 44, where the bitrate index is 15; the other is FF FB 9C 44, where the sampling rate index is 3. Both are plainly forbidden by the format. I leave out bitrate index 0, since it means free format, and whether to refuse that is a choice rather than a rule.

With FF FB F0 44 in front of two good frames, the expected count is 2, the first gain is 200, and a cut of one frame from 0 equals the first frame byte for byte. A reader that accepted the header could report another count, or a cut that begins four bytes early with FF FB F0 44. Today neither mistake would show, because 0x12 cannot provoke it.

The frames carry small fill values, so their bodies add no further 0xFF to confuse the result. The reader itself probably skips these headers already, but that still has to be checked by running the test; if it fails, the fault lies in the reader and the expectation should stand. No present check is loosened: the existing assertions keep their expected values, because the extra two bytes belong to no frame.

@@ -41,6 +41,7 @@
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         mp3.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 5, 9, 9, 9, 9, 9 });
         mp3.write(0x12); // stray byte before the first sync word
+        mp3.write(new byte[] { (byte) 0xFF, 0x00 }); // starts like a sync word, but breaks off
         for (byte[] f : frames) {
             mp3.write(f);
         }
@@ -63,4 +64,29 @@
         sound.WriteFile(cut, 3, 5);
         assertArrayEquals(frames[3], Files.readAllBytes(cut.toPath()));
     }
+
+    @Test
+    public void aForbiddenHeaderBeforeTheFirstFrameIsPassedOver() throws Exception {
+        byte[][] headers = {
+            { (byte) 0xFF, (byte) 0xFB, (byte) 0xF0, 0x44 }, // bitrate index 15
+            { (byte) 0xFF, (byte) 0xFB, (byte) 0x9C, 0x44 }, // sampling rate index 3
+        };
+        byte[] first = frame(1, false, 200);
+        File in = tmp.newFile("noisy.mp3");
+        File cut = new File(tmp.getRoot(), "cut.mp3");
+        for (byte[] header : headers) {
+            ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+            mp3.write(header);
+            mp3.write(first);
+            mp3.write(frame(2, true, 0));
+            Files.write(in.toPath(), mp3.toByteArray());
+
+            String name = Arrays.toString(header);
+            CheapSoundFile sound = CheapSoundFile.create(in.getPath(), null);
+            assertEquals(name, 2, sound.getNumFrames());
+            assertEquals(name, 200, sound.getFrameGains()[0]);
+            sound.WriteFile(cut, 0, 1);
+            assertArrayEquals(name, first, Files.readAllBytes(cut.toPath()));
+        }
+    }
 }
